Tab completion for advancement quest targets offers every advancement id the server knows. That includes hundreds of recipe-unlock entries and datapack trigger advancements that never appear on the advancement screen, so the ones a quest author actually wants are buried. The suggestions are also bare ids, so an author cannot tell which advancement `minecraft:story/mine_stone` is without looking it up.

Completion should list only advancements that have a visible entry by default, each with its in-game title as a tooltip. Displayless ones should still appear once the author types into a folder such as `minecraft:recipes/`.

Today `suggestTargets` asks the server's advancement manager for every holder and maps each one to its `id()`. It then hands the resulting `ResourceLocation` stream to the inherited `suggestIds`. Nothing is filtered. On a vanilla server this means the `minecraft:recipes/...` unlocks, one per recipe, sit alongside the few dozen real advancements. Brigadier sorts suggestions by text, so nothing pushes the real advancements up.

The title logic in `getTargetName` is not the problem. It already resolves a readable name once a target is chosen. The gap is only at the moment of choosing, in the completion list.

An advancement's own record already carries what I need. `advancement.value().display()` is an `Optional<DisplayInfo>`. It is present for anything that shows on the advancement screen and empty for recipe unlocks and pure trigger advancements. That optional gives me the filter. `DisplayInfo.getTitle()` gives me the `Component` for a tooltip. A `Component` is a brigadier `Message`, so `builder.suggest(String, Message)` accepts it directly. Because vanilla titles are translatable components, the tooltip should render in the player's own language.

I cannot simply filter the stream and keep calling `suggestIds`. That helper probably takes ids only, so there is nowhere to attach a title. I could drop the tooltip part, but that leaves half the stated need unmet.

I also do not want to write my own prefix matching. That would subtly change what typing "story" or "mymod" turns up compared with the other quest types. Instead I use `SharedSuggestionProvider.filterResources`. It takes an iterable, the lower-cased input, a function from element to `ResourceLocation`, and a consumer. It is the filter vanilla's own resource suggestions are built on. The existing helper most likely delegates to the same logic, so matching should stay as it is. The consumer lets me suggest each holder with its own tooltip.

I lower-case `builder.getRemaining()` with `Locale.ROOT`, because resource ids are lower-case and the filter compares strings directly.

The awkward case is a quest that really should target a displayless advancement. A datapack trigger like `mypack:triggers/enter_cave` is a perfectly reasonable quest target. Hiding such advancements outright would make them impossible to discover. Since completion never validates, they could still be typed, but that is not much comfort.

My rule is to include displayless advancements as soon as the typed text contains a '/'. Typing `minecraft:recipes/` or just `recipes/` therefore brings the recipe unlocks back. Typing into a datapack's folder reveals its triggers, while the empty and namespace-level views stay clean. A trigger stored at a namespace root, like `mypack:foo`, is never suggested. It is still accepted when typed, and I accept that trade-off. Displayless entries get a plain `builder.suggest(id)` with no tooltip, since they have no title to show.

Two small private helpers keep the method readable. `hasDisplay` holds the filter test. `suggestAdvancement` picks between the tooltip and plain forms. I keep the collect step with `Collectors.toList()`, now as a `Collection<AdvancementHolder>` instead of ids, because `filterResources` wants an `Iterable`.

The surrounding try/catch stays. Any exception while reading the list still falls back to `builder.buildFuture()` with whatever has been added. In practice that is an empty set if the manager itself fails.

For a worked example, take an empty argument. Today the author gets every id, including `minecraft:recipes/building_blocks/stone` and its hundreds of siblings. With the new lines, that recipe id is gone and `minecraft:story/mine_stone` shows with its translated title as the tooltip. Now take the input `minecraft:recipes/b`. Today it presumably lists the matching recipe ids without tooltips. With the new lines, the '/' switches displayless entries back on, so `minecraft:recipes/building_blocks/stone` is offered again, still without a tooltip, and displayed advancements under that prefix would keep theirs.

The header comment at the top of the class says tab completion lists every id the manager holds. That is no longer true, so I rewrite its last sentence to describe the filter, the '/' rule and the tooltips. I also replace the comment inside `suggestTargets` so that it explains the folder rule next to the exception fallback.

The new imports are `Locale` and `Optional` from `java.util`, `AdvancementHolder` and `DisplayInfo` from `net.minecraft.advancements`, and `SharedSuggestionProvider` from `net.minecraft.commands`.

The public surface does not move. `suggestTargets` keeps its signature, and the `QuestType.ADVANCEMENT` registration through the no-argument constructor is untouched. The title and description methods are not touched at all.

A test with a stubbed advancement manager should pin four things down. It should hold one displayed holder and one without display. With empty input, only the displayed id appears, and its tooltip equals the display title. With input containing '/', matching displayless ids appear, and they have no tooltip. Namespace-less input like "story" should still match vanilla paths.

@@ -3,8 +3,9 @@
  * built from translation keys around a target name, and that name is resolved from the quest's
  * advancement id. The name lookup tries the vanilla advancement key, then the namespaced key, and
  * finally turns the id's last path segment into capitalized words. An id that cannot be parsed is
- * shown as typed. Tab completion lists every advancement id the server's advancement manager
- * holds.
+ * shown as typed. Tab completion lists the advancements that have display information, with
+ * their in-game title as the tooltip; advancements without it, such as recipe unlocks and
+ * datapack triggers, are only listed once the typed text contains a '/'.
  */
 package me.telnero.mythicquests.quest.types;
 
@@ -13,6 +14,8 @@
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.Collection;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
@@ -20,7 +23,10 @@
 import me.telnero.mythicquests.quest.QuestType;
 
 import net.minecraft.Util;
+import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.advancements.DisplayInfo;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -90,16 +96,37 @@
     @Override
     public CompletableFuture<Suggestions> suggestTargets(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
         try {
-            // Any exception while reading the server's advancement list falls back to an empty
-            // suggestion set.
-            Collection<ResourceLocation> advs = context.getSource().getServer().getAdvancements()
+            String remaining = builder.getRemaining().toLowerCase(Locale.ROOT);
+            // Advancements without display information (recipe unlocks, datapack triggers) are
+            // only offered once the typed text reaches into a folder, so they do not bury the
+            // ones players can see. Any exception while reading the server's advancement list
+            // falls back to an empty suggestion set.
+            boolean includeDisplayless = remaining.indexOf('/') >= 0;
+            Collection<AdvancementHolder> advs = context.getSource().getServer().getAdvancements()
                     .getAllAdvancements().stream()
-                    .map(advancement -> advancement.id() )
+                    .filter(advancement -> includeDisplayless || hasDisplay(advancement))
                     .collect(Collectors.toList());
 
-            return suggestIds(advs.stream(), builder);
+            SharedSuggestionProvider.filterResources(advs, remaining, AdvancementHolder::id,
+                    advancement -> suggestAdvancement(builder, advancement));
+            return builder.buildFuture();
         } catch (Exception e) {
             return builder.buildFuture();
         }
     }
+
+    private static boolean hasDisplay(AdvancementHolder advancement) {
+        return advancement.value().display().isPresent();
+    }
+
+    // Shows the advancement's own title as the suggestion tooltip when it has one
+    private static void suggestAdvancement(SuggestionsBuilder builder, AdvancementHolder advancement) {
+        String id = advancement.id().toString();
+        Optional<DisplayInfo> display = advancement.value().display();
+        if (display.isPresent()) {
+            builder.suggest(id, display.get().getTitle());
+        } else {
+            builder.suggest(id);
+        }
+    }
 }
